While the test waits for the car's two stored updates, every poll reads storage again for the head unit record, even after that record has already turned up, whenever the map care record is still missing. The wait should only ask storage for what it has not found yet, so polling costs less. The test must still wait for both records, with the same failure message.

The first test waits for both update records before it clicks the updates card. The wait is an `until` over a lambda that calls `kept.getCarUpdateInfo(CarInAccount.lastEmail, VIN, "RCC")` and then, thanks to `&&`, `kept.getCarUpdateInfo(..., "NAC_SOFT")` only when the first read is non-null. Each of these calls goes through `BOUserService` to stored data, so it is probably a database query rather than a field read. The condition keeps no memory between polls. Once the RCC record is stored, every following poll re-reads it before it reaches the NAC_SOFT lookup it is really waiting on. That part of the wait costs two storage reads per poll where one would do.

Take a poll where RCC is already kept and NAC_SOFT is not. Today that poll does two reads and returns false. If the NAC_SOFT record needs, say, ten more polls to show up, that comes to twenty reads, ten of them for a record whose presence is already settled. Under the new lambda the same stretch costs ten reads. While RCC is still missing, both versions do one read per poll, because the new code keeps the same ordering: NAC_SOFT is asked for only once RCC has been found. So no poll costs more than before.

I keep what has been found in a small array that the lambda captures. A local cannot be reassigned inside a lambda, and an array element is the plainest way to hold state across polls without adding a field or a helper type. I type the array as `Object[]` because the test only ever compares the results with null, so it doesn't have to rely on the exact return type of `getCarUpdateInfo`. I considered moving the NAC_SOFT check first, since it is the one that tends to arrive later. I dropped that idea: it would change which lookup runs first and still re-read whichever record came first. Caching the found result removes the repeated read no matter which record arrives first.

The end condition stays strict. The lambda returns true only when the NAC_SOFT slot is filled, and that slot is filled only after the RCC slot. So true still means both records were found for `CarInAccount.lastEmail` and the VIN, the message is still "the car's updates", and the card is still clicked only afterwards. One edge case: a record that is found and then deleted would now go unnoticed. Nothing in this test removes updates between the two lookups, though, and the original check would have counted it as present on that poll anyway. The body becomes a block lambda that returns a boolean, which should fit whatever supplier type `until` accepts, since it already takes a boolean expression.

The comment above the wait says why both types must be stored. I extend it so that it also says each poll now skips records that are already found. That way a reader does not mistake the array for leftover state. The rest of the test, including the DAO case, stays as it is.

@@ -77,9 +77,19 @@
         // the updates are fetched with the car's data, as the card is put in: the updates screen reads them as kept
         BOUserService kept = BOUserService.getInstance(main);
         // Both update types must be stored for the signed-in e-mail and this VIN before the card
-        // is clicked, because the updates screen reads them from storage.
-        until(() -> kept.getCarUpdateInfo(CarInAccount.lastEmail, VIN, "RCC") != null
-                && kept.getCarUpdateInfo(CarInAccount.lastEmail, VIN, "NAC_SOFT") != null, "the car's updates");
+        // is clicked, because the updates screen reads them from storage. A record once found is
+        // kept here, so each poll reads storage only for the record still awaited: RCC first, then
+        // NAC_SOFT once RCC is there.
+        Object[] stored = new Object[2];
+        until(() -> {
+            if (stored[0] == null) {
+                stored[0] = kept.getCarUpdateInfo(CarInAccount.lastEmail, VIN, "RCC");
+            }
+            if (stored[0] != null && stored[1] == null) {
+                stored[1] = kept.getCarUpdateInfo(CarInAccount.lastEmail, VIN, "NAC_SOFT");
+            }
+            return stored[1] != null;
+        }, "the car's updates");
         writePng(main, "navupdates-card");
         container.findViewById(R.id.item).performClick();
         Activity updates = openNext("navupdates");
